When an n-gram repeats one of its own words, or its end can line up with its start, the iterator reports every alignment it finds in a document, even when they share words. For "very very" over the text "very very very" it records two matches at starts 0 and 1. Both are passed to the score calculator and both come back to callers as concordance lines, so one stretch of text is counted twice. Callers need a way to keep only non-overlapping matches within a document. They also need to learn how many were dropped. The present behaviour stays the default.

The iterator joins documents first and then positions. At position level, `setValidPosition` moves each holder through its positions with `positionIncremented`. That method stores the position minus the holder's offset, so holders that line up share one value: the start of the n-gram. Whenever every holder agrees, `fillCurrentState` is called with `_holders[0].getPos()`. It builds a `ConcordanceMatchInfo` through `makeInfo`, whose end is `start + _wordPositionLength`. The info is kept when its payload mask shares no bit with `_mask`. Holder 0 then steps on and the scan goes on. Nothing looks at where the previous match ended, so each alignment becomes its own match, whether or not its span overlaps one already kept.

That is correct for most n-grams. It goes wrong when words repeat. Take "very very". Both holders are for the same term, at offsets 0 and 1, and with correction 1 the length is 2. In a document reading "very very very" the word sits at positions 0, 1 and 2. The offset-0 holder yields 0, 1, 2 and the offset-1 holder yields -1, 0, 1. The join finds alignments at 0 and 1, and the present code records two infos: start 0 to end 2, and start 1 to end 3. `calculate()` then gets an info count of 2, and the scorer hands both back as separate matches. Both cover position 1, so one phrase in the text is counted as two hits.

I want an opt-in mode that keeps only non-overlapping matches. The default must keep every alignment, so that scores and match lists for existing callers stay exactly as they are. A boolean field `_allowOverlap` that starts true, with `setAllowOverlap` and `isAllowOverlap`, fits the way the class is configured today. The mask and offset are set through plain setters after construction. The scorer wraps this iterator and forwards such setters, so a setter is the natural way to expose the option. I do not want a new constructor parameter. That would change the one construction call the program makes, or it would push me toward a second constructor that exists only to supply a default.

The check belongs in `fillCurrentState`, not in the position leapfrog. The leapfrog finds alignments in ascending start order: after each match holder 0 moves to a later position, and each holder's positions only grow within a document. So a greedy rule works. Keep a match when its start is at or after the end of the last match kept, and remember its end. Taken left to right, this gives the leftmost set of non-overlapping matches. It needs one integer, `_minStart`, which `setValidPosition` resets to `Integer.MIN_VALUE` for each document. I considered skipping holder 0 forward past the kept match's end inside the leapfrog instead. That would mean advancing several holders in step and would duplicate the end-of-positions handling. Filtering the candidate where it arrives is simpler and keeps the join untouched.

The order of the two checks matters a little. I test for overlap before calling `makeInfo`, so a dropped alignment reads no payloads and never touches the `_infos` slot. The boundary moves only when a match passes the mask. An alignment that the mask rejects was never reported, so it must not block the next one. For the new end I use `start + _wordPositionLength`, the same value `makeInfo` passes to `setEnd`. That way I do not depend on a getter I do not otherwise call.

Ends are exclusive. With length 2, a match at 0 ends at 2, and a match starting at 2 is allowed. Take "very very very very" at positions 0 to 3. The alignments are 0, 1 and 2. The present code keeps all three. The new mode keeps 0, sets `_minStart` to 2, drops 1 because 1 is less than 2, keeps 2 because 2 is not less than 2, and sets the boundary to 4. The info count is 2 and one alignment was dropped. In the shorter three-word example the new mode keeps start 0 only, drops start 1 and gives an info count of 1.

Callers may want to know that something was suppressed, for example to tell a real single hit from a collapsed run. So I count dropped alignments in `_overlapCount` and expose it through `getOverlapCount`. It is reset together with `_minStart` at the top of `setValidPosition`, next to the existing `_infoCount = 0`, so it always describes the current document. I also clear it in `done()`, next to `_infoCount`, so an exhausted iterator reports zeros throughout. While overlaps are allowed the counter never grows, because the guard is false before it is reached.

The document set does not change. `_minStart` starts at `Integer.MIN_VALUE` in every document, so no candidate is dropped for overlap until some match has passed the mask. The first match that passes the mask is therefore always kept. `setValidPosition` returns true exactly when it did before, and `doNext` accepts or skips the same documents. Only the number and choice of matches within an accepted document can shrink. Starts are at least zero in practice, because every alignment is the position of the offset-0 word. The `MIN_VALUE` reset is safe regardless.

The new fields follow the file's layout: the column alignment and the alphabetical order. `_allowOverlap` goes before `_cost`, and `_minStart` and `_overlapCount` sit around `_offset`. The new public methods also fit the existing ordering: `getOverlapCount` after `getOffset`, and the pair of overlap accessors just before `setMask`.

Two comments become false and need mending. The header says `fillCurrentState` keeps a place when its mask shares no bit. It should now say that overlaps can be dropped and counted. The comment inside `fillCurrentState` says the info is written into slot `_infoCount` "either way". That no longer holds for an overlap drop, which writes nothing, so it should say this happens whenever the mask is checked. The comment in `setValidPosition` about the result being true when a match passed the mask stays true. I extend it to explain why the greedy rule is safe and why the document set is unchanged.

The setter takes effect from the next document the iterator moves to. The current document's infos were already built when `doNext` returned. Changing the flag afterwards does not rebuild them, and the setter's javadoc says so.

A test should pin down several cases. With the default, "very very" over three consecutive "very" tokens gives two matches at starts 0 and 1 and an overlap count of 0. With overlaps off, the same document gives one match at 0 and an overlap count of 1. Over four tokens it gives matches at 0 and 2 with an overlap count of 1, which checks the exclusive end. A document where the first alignment fails the payload mask and an overlapping second one passes should keep the second, showing that rejected matches move no boundary. A non-repeating n-gram should give identical results in both modes. The overlap count should be 0 once the iterator is exhausted.

@@ -3,8 +3,12 @@
  * inside each one to find places where all of them line up at their offsets. Each such place is
  * recorded as a ConcordanceMatchInfo. doNext joins at document level and setValidPosition at
  * position level. fillCurrentState keeps a place only when its payload mask shares no bit with the
- * configured mask, and passes it to the calculator. Callers walk the matches with resetInfoIndex
- * and getNextInfo. A null holders array gives an iterator that is empty from the start.
+ * configured mask, and passes it to the calculator. Overlapping places are kept by default; with
+ * setAllowOverlap(false) a place that starts before the end of the last place kept in the same
+ * document is dropped and counted in getOverlapCount instead, so the n-gram "very very" over
+ * "very very very" yields one match rather than two. Callers walk the matches with
+ * resetInfoIndex and getNextInfo. A null holders array gives an iterator that is empty from the
+ * start.
  */
 package org.brarimex.foundation3.solr.concordance.iterator;
 
@@ -22,6 +26,11 @@
 
 public class WordNgramDocIdSetIterator extends DocIdSetIterator {
 
+    /**
+     * When false, a match is kept only if it starts at or after the end of the last match kept in
+     * the same document. True keeps every alignment the position join finds.
+     */
+    private boolean                            _allowOverlap   = true;
     private long                               _cost           = 0;
     private boolean                            _done           = false;
     private PostingsHolder                     _firstHolder;
@@ -40,7 +49,17 @@
      */
     private int                                _mask;
     private int                                _matchDoc       = -1;
+    /**
+     * Earliest start a match may have while overlaps are not allowed. Reset for every document
+     * and moved to the end of each match that is kept.
+     */
+    private int                                _minStart       = Integer.MIN_VALUE;
     private int                                _offset;
+    /**
+     * Alignments in the current document dropped because they started inside a match already
+     * kept. Checked before the payload mask, so a dropped alignment is never masked or scored.
+     */
+    private int                                _overlapCount   = 0;
     private int                                _repeat;
     private int                                _wordPositionLength;
 
@@ -147,6 +166,15 @@
         return _offset;
     }
 
+    /**
+     * Number of alignments in the current document dropped because they started inside a match
+     * already kept. Always 0 while overlaps are allowed, and 0 once the iterator is exhausted.
+     */
+    public int getOverlapCount() {
+
+        return _overlapCount;
+    }
+
     public int getRepeat() {
 
         return _repeat;
@@ -175,6 +203,24 @@
     public void resetInfoIndex() {
 
         _infoIndex = -1;
+    }
+
+    /**
+     * @return whether matches that overlap an earlier kept match in the same document are kept
+     */
+    public boolean isAllowOverlap() {
+
+        return _allowOverlap;
+    }
+
+    /**
+     * Chooses whether matches that overlap an earlier kept match in the same document are kept.
+     * The default is true. Takes effect from the next document the iterator moves to; the matches
+     * of the current document are not rebuilt.
+     */
+    public void setAllowOverlap(boolean allowOverlap) {
+
+        _allowOverlap = allowOverlap;
     }
 
     public void setMask(int mask) {
@@ -190,6 +236,7 @@
     private int done() {
         _done = true;
         _infoCount = 0;
+        _overlapCount = 0;
         _matchDoc = NO_MORE_DOCS;
         return NO_MORE_DOCS;
     }
@@ -244,14 +291,23 @@
      */
     private boolean fillCurrentState(int start) throws IOException {
 
-        // The info is written into slot _infoCount either way; a rejected one is overwritten by
-        // the next because the count does not grow.
+        // An alignment starting inside the last kept match is dropped before any payload is read,
+        // so it never reaches the calculator. Ends are exclusive: a match at 10 with length 3 ends
+        // at 13, and one starting at 13 is kept.
+        if (!_allowOverlap && start < _minStart) {
+            _overlapCount++;
+            return false;
+        }
+        // The info is written into slot _infoCount whenever the mask is checked; a rejected one
+        // is overwritten by the next because the count does not grow.
         ConcordanceMatchInfo info = makeInfo(start);
 
         // check mask
         if ((_mask & info.getMask()) == 0) {
             _calculator.addScoreMultiplier(info);
             _infoCount++;
+            // Only kept matches move the boundary; one rejected by the mask blocks nothing.
+            _minStart = start + _wordPositionLength;
             return true;
         }
         return false;
@@ -318,8 +374,13 @@
         // Position-level leapfrog: a holder behind the root's pos is advanced, and one ahead
         // becomes the new root. When all agree, the match is recorded and holder 0 moves on, so
         // the others then count as behind. Scanning ends when any holder runs out. The result is
-        // true if at least one match passed the mask.
+        // true if at least one match passed the mask. Matches arrive in ascending start order, so
+        // with overlaps switched off, keeping each one that starts at or after the last kept end
+        // gives the leftmost non-overlapping set. The first match that passes the mask is always
+        // kept, so the documents returned do not change, only the matches within them.
         _infoCount = 0;
+        _minStart = Integer.MIN_VALUE;
+        _overlapCount = 0;
         int count = 0;
         int root = 0;
         boolean result = false;
